When the user pauses the rest screen and then presses continue, the rest still ends and the next exercise opens, but silently. There is no whistle, no spoken exercise name, and the progress bar may not empty. The uninterrupted rest does all three. A paused-and-resumed rest should end the same way, so users who pause get the same cue that the next exercise is starting.

The fragment runs a rest countdown in two possible timers. The first starts as soon as the view is built. The second is created by the continue listener, resuming from timeRemaining. The first timer's onFinish checks isPaused and isCanceled. It then plays the whistle when "pito" is enabled and queues ejercicioName on the TTS engine when "voz" is enabled. It sets the progress bar to 0 and loads M6. The resumed timer's onFinish does the same flag check but only calls loadFragment(new M6()). Its own comment admits this: it loads M6 without the whistle, the spoken name or resetting the bar. So how the rest ends depends only on whether the user ever paused. A user who opened the info screen, or whose app went to the background, gets a silent transition.

For example, take duration 10 with no pause. The first timer ends after 10000 ms, the whistle sounds, the name is spoken, the bar is forced to 0 and M6 loads. Now pause at 7500 ms left and press continue. A new timer runs from 7500. At its end, M6 replaces the fragment with no sound. The bar keeps whatever the last tick wrote, for instance 1 if that tick saw about 100 ms left, since 100 / (10 * 10) = 1. With the change, both cases give the whistle, the spoken name, a bar at 0 and then M6.

I could copy the whistle, voice and bar lines into the second onFinish. But then two copies of the same end-of-rest behaviour can drift apart. Instead I put the whole ending, including the isPaused/isCanceled guard, into one private method next to onCreateView. Both anonymous timers call it from onFinish. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields, so the anonymous classes need nothing captured. The guard stays the first statement, so a late finish after back or next still does nothing. It is still checked at finish time, not when the timer was created.

Edge cases stay as they were. If the user pauses and never continues, the paused timer cancels itself on its next tick and its finish is a no-op as before. If continue is pressed and then back, isCanceled is set and the resumed finish returns early without whistling over the M5 announcement. The preference keys and their true defaults are unchanged. The back and next buttons still speak their own names and load their fragments directly. The stale comment in the resumed timer goes away, since its finish is no longer different.

A test should drive a resume to completion with both preferences on. It should assert that the whistle plays once, the exercise name is queued once, the bar reads 0 and M6 is loaded. A second case should set isCanceled through the next button while a resumed timer is pending, and check that its finish neither whistles nor loads another fragment.

@@ -253,10 +253,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one loads M6 without the whistle,
-                        // the spoken name or resetting the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
+                        // Ends the rest exactly as the first timer does.
+                        finishRest();
                     }
                 }.start();
 
@@ -286,24 +284,32 @@
 
             @Override
             public void onFinish() {
-                // Returning when paused or cancelled keeps a late finish from replacing a fragment
-                // that back or next has already loaded.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar even if the last tick left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest the same way whichever timer reaches zero, the initial one or the one
+     * continue started: whistle, spoken exercise name, empty bar, then M6.
+     */
+    private void finishRest() {
+        // Returning when paused or cancelled keeps a late finish from replacing a fragment
+        // that back or next has already loaded.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar even if the last tick left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     @Override
